When the tournaments are updated while the map screen shows an esport event, the presenter asks the view for the regular tournament map, using the event's pack id. The event's own tournaments are not fetched again, so the player can end up on the wrong map. An update should bring back the same kind of map the screen opened with: an event screen shows loading and fetches its pack again, a regular screen behaves as today. Please also gather the esport/regular differences, now decided separately in several methods, so they cannot drift apart again. Header and corner image results must stay unchanged.

The presenter serves two kinds of map, and the kind is an `int` compared with `TYPE_ESPORT`. That comparison is made in three separate places: in `loadType`, which picks between the regular load and the event fetch, in `hasToShowEventsHeader`, and in the argument that puts `event_` in front of the corner image name. A fourth place needs the same decision and does not make it: `onUpdatedTournaments` calls `view.loadRegularTournamentMap(packId)` whatever the type is.

For a regular screen that is right, because it is exactly what the first load does. For an esport screen it is not. The first load there goes through `fetchEventTournamentData`, which shows loading and runs `getTournamentPack.execute(packId, this)`. An update then drops that path and hands the event's pack id to the loader meant for regular packs. The id belongs to the event side, so the view probably finds either nothing or an unrelated regular pack with the same number.

Take type 1 with pack id 7. On opening, the present code calls `view.showLoading()` and executes the pack request for 7. When an update arrives, it calls `view.loadRegularTournamentMap(7)`, and no event request is made. With the new lines the opening is the same, and the update again calls `view.showLoading()` and executes the request for 7, so the answer comes back through the same success callback, which sets the corner image, title and list.

Now take type 0 with pack id 123. Today both the opening and the update call `view.loadRegularTournamentMap(123)`. Under the new lines the constructor picks the regular mode, whose `load` makes that same single call, so both moments give what they give now. Any type other than 1 goes the same way, since the constructor keeps the equality test against `TYPE_ESPORT` and treats everything else as regular.

The smallest cure is to have `onUpdatedTournaments` call `loadType`. It would fix the symptom, but it leaves the type test spread over the class, and that spread is how this method came to miss it. I prefer to make the decision once, in the constructor, and let an object carry the consequences. A private `MapMode` interface has three members: `load`, `hasEventsHeader` and `getCornerImagePrefix`. `RegularMode` and `EsportMode` implement it. A method that needs to know the kind of map then asks the mode, and a new difference between the kinds has to be answered for both, because the compiler insists on it.

I make the two modes inner classes instead of separate files. They need the view, the pack id and the interactor, all of which are private to the presenter, and the view only arrives with `setView`, after construction. An inner class reads the field at the moment `load` runs, so creating the mode in the constructor is safe even though there is no view yet. Top-level classes would need the view passed in later or on every call, which is more wiring than the problem deserves. An enum has the same drawback, since its constants cannot hold a particular presenter's state.

One detail in `EsportMode.load` needs care: the callback handed to `execute` must still be the presenter, not the mode. Inside the inner class a bare `this` is the mode, which does not implement `GetTournamentPack.Callback`, so I write `TournamentMapFragmentPresenterImpl.this`. The order stays as it is, with loading shown before the request starts, which matters if the interactor ever answers at once.

The header and the corner image must not change. `hasEventsHeader` returns true for the esport mode and false for the regular one, which is what `TYPE_ESPORT == type` gives today. The prefix is `event_` or the empty string, fed into the same format string, so the esport type with id 7 still yields `event_tournaments_esquina_pack_07.png` and another type with id 123 still yields `tournaments_esquina_pack_123.png`. The example in the comment above that call therefore remains true. The constructor keeps its signature, and since `TournamentMapFragment` builds the presenter from a type, a pack id and an event, it needs no adjustment.

An update may arrive while the first event request is still running. In that case two requests are in flight and each success delivers a full result; loading may be hidden by the first answer while the second is pending. I accept that, because both answers describe the same pack. Holding back the second request behind an in-progress flag would be worse unless a failed request reliably clears it, and nothing in the lines I am working on promises that. A stuck flag would block every later update.

Two assumptions about other code still have to be checked. The view should not report an update in direct response to being given event tournaments, since an event screen would then fetch in a loop; it probably does not, as an update most likely comes from refreshed data. The other is that the base class constructor does not call `hasToShowEventsHeader`: at that point the mode is still null, where the old `int` would have read as 0. Such a call would already have given the wrong answer for an event, so it is unlikely to exist.

A test should use a mocked view and pin the update for both kinds. With type 1, calling `initialize` and then `onUpdatedTournaments` must show loading twice and never call `loadRegularTournamentMap`; with another type, the regular load must happen twice with the same id and loading must never be shown. The interactor is created inside the constructor, so such a test checks the event side through the view unless the request itself can be replaced. Asserting the header answer for each type is cheap and guards the gathered decisions. The class comment also gains a description of the update behaviour and says where the differences now live.

@@ -3,8 +3,9 @@
  * shows loading and fetches the pack through GetTournamentPack. The success callback hides
  * loading, wraps the id and name in a TorneoPack and passes it to onTournamentLoaded, which sets
  * the corner image, the title and the tournament list. Any other type skips the fetch and asks the
- * view to load the regular map by packId. setView must run before initialize, because both paths
- * call the view.
+ * view to load the regular map by packId. When the tournaments are updated, the map is loaded again
+ * in the same mode. Everything that differs between the modes lives in the MapMode classes at the
+ * end of this class. setView must run before initialize, because both modes call the view.
  */
 package com.fennenex.core.tournaments.tournamentmap.presenter;
 
@@ -27,12 +28,12 @@
     private static final int TYPE_ESPORT = 1;
     private TournamentMapFragmentView view;
     private GetTournamentPack getTournamentPack;
-    private int type;
+    private final MapMode mode;
     private int packId;
 
     public TournamentMapFragmentPresenterImpl(int type, int packId, Event event) {
         this.packId = packId;
-        this.type = type;
+        this.mode = type == TYPE_ESPORT ? new EsportMode() : new RegularMode();
         this.event = event;
         getTournamentPack = new GetTournamentPackImpl();
     }
@@ -46,29 +47,17 @@
 
     @Override
     public void initialize() {
-        loadType();
-    }
-
-    private void loadType() {
-        if (type != TYPE_ESPORT)
-            view.loadRegularTournamentMap(packId);
-        else
-            fetchEventTournamentData();
-    }
-
-    private void fetchEventTournamentData() {
-        view.showLoading();
-        getTournamentPack.execute(packId, this);
+        mode.load();
     }
 
     @Override
     public void onUpdatedTournaments() {
-        view.loadRegularTournamentMap(packId);
+        mode.load();
     }
 
     @Override
     public boolean hasToShowEventsHeader() {
-        return TYPE_ESPORT == type;
+        return mode.hasEventsHeader();
     }
 
     @Override
@@ -99,7 +88,7 @@
         // only pads up to two digits. Config.cdn then expands the name into a full URL.
         String cornerImageUrl = String.format(Locale.US,
                 "%stournaments_esquina_pack_%02d.png",
-                type == TYPE_ESPORT ? "event_" : "",
+                mode.getCornerImagePrefix(),
                 packId);
         view.loadTournamentCornerImage(Config.cdn.getFullName(cornerImageUrl));
     }
@@ -109,4 +98,52 @@
         // Returns packId in both modes.
         return packId;
     }
+
+    /**
+     * Everything that differs between the two kinds of map this presenter drives.
+     */
+    private interface MapMode {
+        // Used for the first load and again for every update of the tournaments.
+        void load();
+
+        boolean hasEventsHeader();
+
+        // Goes in front of the corner image file name.
+        String getCornerImagePrefix();
+    }
+
+    private class RegularMode implements MapMode {
+        @Override
+        public void load() {
+            view.loadRegularTournamentMap(packId);
+        }
+
+        @Override
+        public boolean hasEventsHeader() {
+            return false;
+        }
+
+        @Override
+        public String getCornerImagePrefix() {
+            return "";
+        }
+    }
+
+    private class EsportMode implements MapMode {
+        @Override
+        public void load() {
+            view.showLoading();
+            getTournamentPack.execute(packId, TournamentMapFragmentPresenterImpl.this);
+        }
+
+        @Override
+        public boolean hasEventsHeader() {
+            return true;
+        }
+
+        @Override
+        public String getCornerImagePrefix() {
+            return "event_";
+        }
+    }
 }
